When a broadcast round settles, the success callback works out everything worth knowing about it: how many packages were targeted, whether delivery finished in time, how long it took, or which packages never replied before the timeout. All of that is then thrown away, so nothing that creates the callback can learn the outcome of a round. Whoever builds the callback should be able to supply an optional receiver for these outcome figures. The existing way of constructing the callback must keep working unchanged and report nothing, and a failed future should still be ignored.

Today `onSuccess` branches on `deliveredWithinTimeout.get()`. On the timed-out branch it calls `targetPackages.size()`, copies `countDownReceiver.pendingIntentPackages` into an `ImmutableSet` while holding `countDownReceiver.lock`, and converts `thisIntentTimeout` into `LOG_TIME_UNIT`. On the in-time branch it calls `targetPackages.size()` and `deliveryStopwatch.elapsed(LOG_TIME_UNIT)`. Every one of these results is discarded. The locking and the copy make a consistent snapshot of the packages that never answered, and then nothing uses it. The figures are the whole point of the callback, but nothing can get at them.

What is missing is a way to get those figures out. I want a small listener type nested in this class, with one method for each branch. `onDelivered` takes the target count and the elapsed time. `onTimedOut` takes the target count, the snapshot of pending packages and the timeout in the log unit. The class already uses raw `Set`, so the snapshot is passed as a raw `ImmutableSet`, which matches what `ImmutableSet.copyOf` returns here. The listener is a final field set by the constructor, and it may be null.

I considered one method that takes a boolean plus every figure. The two branches carry different data, though: a pending set and a timeout when delivery is late, an elapsed time when it is on time. A single method would force meaningless arguments in one of the two cases. Two methods match the branch structure already in `onSuccess`. I also considered a `java.util.function.Consumer` of some result object. That would need a new value class for little gain, so a plain interface stays closer to the file.

Compatibility decides the constructor layout. The service probably builds this callback with the current six-argument constructor, so that signature must stay. I keep it and have it delegate with a null listener. The full body moves into a new seven-argument constructor, which assigns every field including `outcomeListener`. Callers that build the service through its builder, such as the streamz suppliers, never touch this class directly and are unaffected. `onFailure` stays empty, as the task asks.

In `onSuccess` the figures move into locals. The listener is called after the `synchronized` block ends, so user code never runs while holding the receiver's lock. That matters because `onReceive` takes the same lock while removing packages, and a slow listener must not block replies. The immutable copy is safe to pass out. When the listener is null, the behaviour is exactly today's: the same reads happen, in the same order, and nothing else. The early `return` in the timed-out branch stays, so only one listener method fires per round.

Two examples. Say there are three target packages, one of them never replies, and the timeout is 10 with the builder's seconds unit. The timed-out branch runs. Today it computes 3, the one-element snapshot and 10000, then drops all three. With a listener, `onTimedOut(3, {that package}, 10000)` is called exactly once. Now say all three reply in time. Today the callback reads 3 and the stopwatch value and drops both. With a listener, `onDelivered(3, elapsed)` receives whatever `deliveryStopwatch.elapsed(LOG_TIME_UNIT)` returned. With the six-argument constructor, both cases behave just as they do now. I also update the class comment and the in-time comment, because both would otherwise claim the figures are merely read.

A test should check several things. A flag set to false with a pending package produces exactly one `onTimedOut` call, with the right count, snapshot and converted timeout. A true flag produces exactly one `onDelivered` call. `onFailure` never reaches the listener. A callback built with the old constructor completes `onSuccess` without error. It is also worth pinning down that changing `pendingIntentPackages` after the callback has run does not alter the set the listener received.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a Void future settles, holding what one broadcast round captured: a flag for
  * whether delivery finished in time, the target packages, a stopwatch, the countdown receiver and
- * its timeout. On success it branches on the flag and reads delivery figures; failure is ignored.
+ * its timeout. On success it branches on the flag and hands the delivery figures to an optional
+ * outcome listener; failure is ignored.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -23,14 +24,28 @@
     final /* synthetic */ MultiAppIntentSignalService$CountDownReceiver receiver;
     final /* synthetic */ Integer thisIntentTimeout;
     final /* synthetic */ MultiAppIntentSignalService this$0;
+    /** Receives the outcome of the round once the future succeeds; may be null. */
+    final DeliveryOutcomeListener outcomeListener;
+
+    /** Receives the figures of one broadcast round; times are in LOG_TIME_UNIT. */
+    public interface DeliveryOutcomeListener {
+        void onDelivered(int targetCount, long elapsed);
+
+        void onTimedOut(int targetCount, ImmutableSet pendingPackages, long timeout);
+    }
 
     public MultiAppIntentSignalService$1(MultiAppIntentSignalService multiAppIntentSignalService, AtomicBoolean atomicBoolean, Set set, Stopwatch stopwatch, MultiAppIntentSignalService$CountDownReceiver countDownReceiver, Integer timeout) {
+        this(multiAppIntentSignalService, atomicBoolean, set, stopwatch, countDownReceiver, timeout, null);
+    }
+
+    public MultiAppIntentSignalService$1(MultiAppIntentSignalService multiAppIntentSignalService, AtomicBoolean atomicBoolean, Set set, Stopwatch stopwatch, MultiAppIntentSignalService$CountDownReceiver countDownReceiver, Integer timeout, DeliveryOutcomeListener outcomeListener) {
         this.deliveredWithinTimeout = atomicBoolean;
         this.targetPackages = set;
         this.deliveryStopwatch = stopwatch;
         this.receiver = countDownReceiver;
         this.thisIntentTimeout = timeout;
         this.this$0 = multiAppIntentSignalService;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.google.common.util.concurrent.FutureCallback
@@ -41,21 +56,29 @@
     public final /* bridge */ /* synthetic */ void onSuccess(Object obj) {
         Void unused = (Void) obj;
         if (!this.deliveredWithinTimeout.get()) {
-            this.targetPackages.size();
+            int targetCount = this.targetPackages.size();
             MultiAppIntentSignalService$CountDownReceiver countDownReceiver = this.receiver;
+            ImmutableSet pendingPackages;
             // Same lock that onReceive takes while removing packages, so the copy is a consistent
             // snapshot of the packages that never replied.
             synchronized (countDownReceiver.lock) {
-                ImmutableSet.copyOf(countDownReceiver.pendingIntentPackages);
+                pendingPackages = ImmutableSet.copyOf(countDownReceiver.pendingIntentPackages);
             }
             Integer num = this.thisIntentTimeout;
             // Converts the timeout into LOG_TIME_UNIT (milliseconds); with the builder's 10
             // seconds this yields 10000.
-            MultiAppIntentSignalService.LOG_TIME_UNIT.convert(num.intValue(), this.this$0.intentTimeoutUnit);
+            long timeout = MultiAppIntentSignalService.LOG_TIME_UNIT.convert(num.intValue(), this.this$0.intentTimeoutUnit);
+            // Called outside the lock so a slow listener cannot hold up onReceive.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTimedOut(targetCount, pendingPackages, timeout);
+            }
             return;
         }
-        this.targetPackages.size();
-        // Delivered in time: the elapsed delivery time is read in milliseconds.
-        this.deliveryStopwatch.elapsed(MultiAppIntentSignalService.LOG_TIME_UNIT);
+        int targetCount = this.targetPackages.size();
+        // Delivered in time: the elapsed delivery time is measured in milliseconds and reported.
+        long elapsed = this.deliveryStopwatch.elapsed(MultiAppIntentSignalService.LOG_TIME_UNIT);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDelivered(targetCount, elapsed);
+        }
     }
 }
